When a fragment fails to attach because its host is the wrong kind of activity, or fails while its layout is being inflated, the crash points at the shared base class and not at the screen that failed. Make both failures leave an error log entry that identifies the concrete fragment and what it was working with. The exceptions themselves must still reach the caller unchanged.

Two steps in this base class can fail because of something a subclass or its host got wrong. In onAttach the context is cast to AppCompatActivity, and in onCreateView the result of getLayoutId goes straight into inflater.inflate. Both calls sit in the base class, so the nearest frame in the stack trace is BaseFragment.onAttach or BaseFragment.onCreateView. onAttach is final, so no subclass can even put its own frame there. With many screens sharing this code, such a trace says what went wrong but not which screen it went wrong in.

I want to record the missing facts at the point where they are known and then let the same exception carry on. Throwing a new exception with a better message would also work, but it would change the message or the wrapping that a caller or a crash grouping tool may depend on. So each risky call gets a narrow catch that logs and rethrows the same object. A small private helper builds the common part: the runtime class name from getClass and the fragment's tag, which helps when one class is used for several instances. Being private, it cannot clash with anything a subclass declares.

Suppose MessageFragment is attached to a plain FragmentActivity. Today the cast throws ClassCastException, and the frame at the cast names only BaseFragment. Afterwards the same exception still propagates, but an error entry precedes it with the full name of MessageFragment, its tag, and "cannot attach to host androidx.fragment.app.FragmentActivity". If a subclass returns 0 from getLayoutId, inflation fails today without the fragment being identified; afterwards the entry ends with "cannot inflate layout 0x0". I print the ID in hex because resource IDs are normally written that way, and I do not look up a resource name, since that lookup can itself throw for a bad ID.

The catch around the cast can safely call context.getClass(), because casting null succeeds and so never lands there. createPresenter and initAfterAttach stay outside the try: their failures already have a subclass frame when a subclass overrides them, and a message about the host would be misleading. The same goes for initView. For inflation I catch RuntimeException, which covers both a missing resource and an InflateException; an Error still passes through without an entry. getLayoutId is still called exactly once, now ahead of the try, so a failure inside it is not reported as an inflation problem. BaseBindingFragment has its own onCreateView, so it gains the attach entry but probably not the inflation one.

A test should attach a small subclass to a host that is not an AppCompatActivity and check that ClassCastException still escapes and that one error entry names the subclass and the host. A second should return an invalid layout ID and check for the same exception type as before, plus the hex ID in the log. A normal attach and inflate should log nothing from here.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,15 +43,37 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         // The host must be an AppCompatActivity; any other context throws ClassCastException here.
-        activity = (AppCompatActivity) context;
+        // The frame for this method names only BaseFragment, so the subclass is logged first.
+        try {
+            activity = (AppCompatActivity) context;
+        } catch (ClassCastException e) {
+            logFailure("cannot attach to host " + context.getClass().getName(), e);
+            throw e;
+        }
         // Runs after activity is set, so createPresenter and initAfterAttach can use it.
         createPresenter();
         initAfterAttach();
     }
 
+    /**
+     * Logs a failure together with the concrete fragment class and its tag. The caller rethrows
+     * the exception, so this only adds a record of it.
+     */
+    private void logFailure(String what, RuntimeException e) {
+        Log.e("BaseFragment", getClass().getName() + " (tag " + getTag() + ") " + what, e);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(getLayoutId(), container, false);
+        // The layout ID comes from the subclass, so a failed inflate is logged with that ID.
+        int layoutId = getLayoutId();
+        View view;
+        try {
+            view = inflater.inflate(layoutId, container, false);
+        } catch (RuntimeException e) {
+            logFailure("cannot inflate layout 0x" + Integer.toHexString(layoutId), e);
+            throw e;
+        }
         initView(view);
         return view;
     }
